When the server answers a reward claim with something unusable, a user who has just watched a whole ad may get no feedback at all. An empty or malformed body to a video-ad claim is only printed or ignored. A refusal without message text hands an empty message to the toast. The treasure and gold claims throw if the reply holds no result. In each of these cases the user should see the fixed error toast 观看奖励发放异常. Replies that carry a message must still show that message, and successful claims must behave as they do today.

The claims here run after the user has sat through an ad, so the reply is the only point at which the user learns whether the reward arrived. RewardVideoCallback and the anonymous StringCallback of the video-ad request both receive the raw body and parse it themselves. TreasureRewardCallback and RewardGoldCallback receive an already deserialised ServerResult. All four trust the reply to be well formed, and each one misbehaves when it is not.

In the two string callbacks, everything sits under a check that response and response.body are not null, and that check has no else branch. A missing body therefore ends the claim with no sign to the user. A body that is present but unreadable raises an exception inside the try, and the catch only calls printStackTrace. For the user, both cases look as if the app forgot about the ad.

An empty string is the case that is easy to miss. With body "", the null check passes, and Gson's fromJson returns null for an empty document. The present code assigns that null to a resp declared as non-null and then needs resp.code, so an exception is raised within the try and printed. Under the new lines, parseRewardVideoResult("") returns null, the else branch runs, and showRewardError(null) displays 观看奖励发放异常. A body such as "not json" takes the same route: Gson throws, the parser prints the stack trace and returns null, and the toast follows.

The simplest repair would be a toast in each existing catch. I decide against it because that try covers more than parsing. In RewardVideoCallback it also covers the call to onRewardVideoSuccess, which runs after the server has answered with code "0" and data. If applying the reward fails locally, a toast that says the payout went wrong would be misleading, because the server has probably granted it already. Parsing therefore gets its own try, and the outer catch keeps printing only what fails later.

That leads to one private parser in the companion object for both string callbacks. They contain the same two lines for the TypeToken and the fromJson call, with the same ServerResult<RewardVideoAdNode> type, so sharing them gives both claims one definition of an unusable body. The parser returns null for a missing body, for invalid JSON and for JSON that holds no object, and the callers only need to distinguish null from a result. The exception is still printed, so a developer loses no information.

The second gap is a readable refusal without text. Take a reply with code "1" and an empty message. At present, both string callbacks pass resp.message straight to showToast, so the toast receives an empty string and the user is told nothing useful. With the new lines, showRewardError("") replaces it with 观看奖励发放异常. The same holds for code "0" without data, which also goes through resp.message today. If the message is, for example, "limit reached", exactly that text is still shown, because the fallback applies only to a null or empty message.

The treasure and gold callbacks fail differently. Both read data.body into resp and immediately evaluate resp.code, with no null check and no try around it. If body is null, the access throws out of onSuccess. What happens next depends on how the network library treats exceptions from its callbacks, which I would still have to check, but the user certainly gets no toast from this code. I expect JavaBeanCallback to deliver a null body when the reply is empty, although that is an inference from the way Gson behaves.

For those two, an early return right after resp is read is enough: if resp is null, show the fixed error and stop. For the treasure claim this also means that nothing after that point runs, so a reply with no result cannot affect any configured state. I leave the conditions that follow untouched, since a non-null result meets the same code check as before. The text matches what the onFailure of both classes already shows, which suits a reply that gave us no answer.

There is one small trap in RewardVideoCallback. Its debug log writes response!! into the message, so in a debug build a null response throws before the null handling is reached. Plain interpolation of response prints "null" and lets the method continue to the toast. Without this, the new behaviour would differ between debug and release builds for the same input.

I keep some things deliberately as they are. In the video-ad request, a result with data whose view is no longer ready still ends without a toast. An unreadable reply there shows the toast without asking isReady(), just as a refusal with a message already does, because the toast uses the application context and not the view. The view itself gets no new callback for this case. The class comment on RewardVideoCallback says that it parses with a TypeToken, so that explanation moves to the parser, and the comments about silently dropped bodies and parse failures change with the behaviour.

Callers are not affected at the source level. BbRewardVideoAdActivity claims through WatchVideoPresenter.Companion.requestReward(fromSource, adParams, context), and neither its signature nor the requests behind it change. The only differences a caller can notice are the toast where there was silence or an empty message, and the absence of an exception for an empty treasure or gold result. Both helper functions are private, so they add nothing to the public surface.

Tests should pin down the replies, not the helpers. For each string callback, a null body, "", "not json" and code "1" with an empty message should each give one toast with 观看奖励发放异常, while a refusal with text should show that text. For the treasure and gold callbacks, a null body should give the same toast and no exception. A successful reply should show no error toast. One more test should let onRewardVideoSuccess throw after a valid reply and check that no error toast appears, since that is the reason for keeping the two try blocks apart.

@@ -143,8 +143,32 @@
 
 
         /**
-         * Receives the raw body as a string and parses it with Gson, using a TypeToken so the
-         * generic ServerResult<RewardVideoAdNode> type survives erasure.
+         * Shows the server's message, or the fixed error text when the server gives none.
+         */
+        private fun showRewardError(message: String?) {
+            val text = if (message == null || message.isEmpty()) "观看奖励发放异常" else message
+            PromptHolder.getInstance().showToast(AppContext.getContext(), text)
+        }
+
+        /**
+         * Parses a raw body with Gson, using a TypeToken so the generic
+         * ServerResult<RewardVideoAdNode> type survives erasure. Returns null when the body is
+         * missing, empty or not a readable result.
+         */
+        private fun parseRewardVideoResult(body: String?): ServerResult<RewardVideoAdNode>? {
+            if (body == null) return null
+            return try {
+                val type: Type = object : TypeToken<ServerResult<RewardVideoAdNode>>() {}.type
+                GsonWrapper.buildGson().fromJson<ServerResult<RewardVideoAdNode>>(body, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Receives the raw body as a string; a body that parseRewardVideoResult cannot read ends
+         * in the fixed error toast.
          */
         private class RewardVideoCallback(private val ref: Ref.IntRef, private val fromSource: Int, private val paramsObj: BbAdParamsObj, private val reference: WeakReference<Context>) : StringCallback() {
 
@@ -158,13 +182,11 @@
 
             override fun onSuccess(response: NetResponse<String>?) {
                 if (DebugLog.isDebug()) {
-                    DebugLog.w(TAG, "onSuccess : ${response!!}")
-                }
-                // A null response or body is dropped silently.
-                if (response != null && response.body != null) {
+                    DebugLog.w(TAG, "onSuccess : $response")
+                }
+                val resp = parseRewardVideoResult(response?.body)
+                if (resp != null) {
                     try {
-                        val type: Type = object : TypeToken<ServerResult<RewardVideoAdNode>>() {}.type
-                        val resp: ServerResult<RewardVideoAdNode> = GsonWrapper.buildGson().fromJson(response.body, type)
                         // Success is the string code "0"; TextUtils.equals returns false for a
                         // null code, so that case falls through to the message toast.
                         if (TextUtils.equals("0", resp.code)) {
@@ -176,15 +198,19 @@
                                 // onRewardVideoSuccess does not use the context.
                                 onRewardVideoSuccess(fromSource, resp.data, paramsObj, reference.get())
                             } else {
-                                PromptHolder.getInstance().showToast(AppContext.getContext(), resp.message)
+                                showRewardError(resp.message)
                             }
                         } else {
-                            PromptHolder.getInstance().showToast(AppContext.getContext(), resp.message)
+                            showRewardError(resp.message)
                         }
                     } catch (e: Exception) {
-                        // Parse failures are only printed, and no toast is shown.
+                        // The reply was readable, so a failure here comes from applying it. It is
+                        // only printed, because the server may already have granted the reward.
                         e.printStackTrace()
                     }
+                } else {
+                    // A missing or unreadable body must not leave the user without feedback.
+                    showRewardError(null)
                 }
             }
         }
@@ -269,6 +295,11 @@
 
             override fun onSuccess(data: NetResponse<ServerResult<TreasureNodeWithTask>>) {
                 val resp = data.body
+                // A reply without any result leaves the configured treasure untouched.
+                if (resp == null) {
+                    showRewardError(null)
+                    return
+                }
                 // Only a "0" code with data marked complete reaches the reward path; every other
                 // case ends in the toast below.
                 if (TextUtils.equals("0", resp.code) && resp.data != null) {
@@ -336,6 +367,11 @@
 
             override fun onSuccess(data: NetResponse<ServerResult<BbRewardGoldNode>>) {
                 val resp = data.body
+                // A reply without any result is reported like a failed request.
+                if (resp == null) {
+                    showRewardError(null)
+                    return
+                }
                 if (TextUtils.equals("0", resp.code) && resp.data != null) {
                     onRewardSuccess(fromSource, resp.data!!, paramsObj)
                 } else {
@@ -404,10 +440,9 @@
                     }
 
                     override fun onSuccess(response: NetResponse<String>?) {
-                        if (response != null && response.body != null) {
+                        val resp = parseRewardVideoResult(response?.body)
+                        if (resp != null) {
                             try {
-                                val type: Type = object : TypeToken<ServerResult<RewardVideoAdNode>>() {}.type
-                                val resp: ServerResult<RewardVideoAdNode> = GsonWrapper.buildGson().fromJson(response.body, type)
                                 if (TextUtils.equals("0", resp.code)) {
                                     // The view callback and the SycInfoEvent both need data and a
                                     // ready view; a detached view drops the result without a
@@ -419,16 +454,19 @@
                                         }
                                     }
                                     // A "0" code that carries no data still shows the server
-                                    // message.
+                                    // message, or the fixed error text when there is none.
                                     if (resp.data == null) {
-                                        PromptHolder.getInstance().showToast(AppContext.getContext(), resp.message)
+                                        showRewardError(resp.message)
                                     }
                                 } else {
-                                    PromptHolder.getInstance().showToast(AppContext.getContext(), resp.message)
+                                    showRewardError(resp.message)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            // Shown even when the view is detached, like the message toasts above.
+                            showRewardError(null)
                         }
 
                     }
